The wrong-question test only checks a right answer while the auto-remove switch is on. A screen that dropped every rightly answered question, whatever the switch says, would still pass. The test should also show that, with the switch off, a right answer leaves the question in the wrong list, so that the setting is proven to make the difference.

The wrong-question test waits for a total of "3", finds `siAutoRemove` and goes on to turn the switch on. Only after that does it click `siSingle`, build `Testing2Activity` and pick answers, so the right pick C on question 4 is only ever made with `key_auto_remove_wrong_cert` set. Its comment says that the right pick removes question 4, but nothing shows that the switch is the reason. If the app removed question 4 on any right answer, the present steps would see exactly what they see now.

The missing half is the same answer to the same question while the switch is still off. I put it before the switch is touched in this test, rather than in a separate one, because the seeded rows and the open wrong list are already there and the contrast then reads directly: C on question 4 keeps it first and removes it later. I first assert that the stored flag is not true, so that a flag left set by an earlier run cannot turn the new check into a second test of the switched-on case.

The opening steps are now needed several times, so they move into a helper, `openSingle`. It keeps the check that `testType` is 5 and the wait for two index entries, and returns the test screen. The later part of the test still needs the name `intent` for handing the result back, and `test.intent` supplies it, since the screen is built from that intent. The present `siSingle` click is a bare `performClick()`, which is enough for one click. Repeated clicks on the same view can fall foul of the click guard, so the helper goes through `tap`, which resets `lastClickTime`.

The delicate point is proving that something does not happen. The answer is probably sent in the background, so reading the table straight after the click could pass before any removal arrives. I therefore leave the screen and open the single-choice questions again while the switch is still off. That load has to bring back two entries. If question 4 had gone, only question 1 would load, the size would be 1 and the wait for 2 would fail. This does not strictly order the two requests, but it gives the answer a full reload in which to take effect, and it keeps the switch from being turned on immediately after the answer.

After the reload, the `questionErrors` ids must be 1, 3 and 4 once sorted, because row order should not matter. With the present lines, an app that ignored the switch would go unnoticed; with the new lines it fails before `siAutoRemove` is clicked. The switched-on steps then run as before: B on question 1, then C on question 4, starting from both questions still in the list.

@@ -106,6 +106,19 @@
         v.performClick()
     }
 
+    /** Opens the single-choice questions of the wrong-question list [wrong] in a test screen. */
+    private fun openSingle(wrong: Activity): Testing2Activity {
+        // tap rather than performClick: the entry is opened several times in one test, and the
+        // click guard could swallow the later clicks.
+        tap(wrong.findViewById(R.id.siSingle))
+        val intent = shadowOf(wrong).nextStartedActivity
+        assertEquals(5, intent.getIntExtra("testType", 0))
+        val test = Robolectric.buildActivity(Testing2Activity::class.java, intent).setup().get()
+        // The single-choice questions among the wrong ones are 1 and 4.
+        waitFor(15) { test.viewModel.indexAdapter.data.takeIf { it.size == 2 } }
+        return test
+    }
+
     /** Picks the option [letter] of [questionId] in the answer pages of a test screen. */
     private fun answer(test: Testing2Activity, questionId: Int, letter: String) {
         // The test screen keeps several TestAnswerFragment pages; the one for questionId is picked
@@ -255,6 +268,15 @@
         val wrong = Robolectric.buildActivity(ObtainCertficateWrongActivity::class.java, classOne).setup().get()
         val total = wrong.findViewById<TextView>(R.id.tvTotalCount)
         waitFor(15) { total.text.toString().takeIf { it == "3" } }
+        // The switch starts off, and then even the right pick (C) keeps question 4.
+        assertTrue(MMKVUtil.decodeBoolean("key_auto_remove_wrong_cert") != true)
+        val kept = openSingle(wrong)
+        answer(kept, 4, "C")
+        kept.onBackPressed()
+        // Opening the entry again loads the questions anew, and both still have to be there.
+        openSingle(wrong).onBackPressed()
+        assertEquals(listOf(1L, 3L, 4L), Db.d.l("questionErrors").map { it.n("questionId") }.sorted())
+
         val autoRemove = wrong.findViewById<SettingItem>(R.id.siAutoRemove)
         // The switch is the SettingItem's fourth child. Turning it on stores the flag in MMKV and
         // a certWrongSets row with wrongTestSet 1.
@@ -263,13 +285,9 @@
         waitFor(15) { MMKVUtil.decodeBoolean("key_auto_remove_wrong_cert")?.takeIf { it } }
         assertEquals(1L, Db.d.l("certWrongSets").single().n("wrongTestSet"))
 
-        // The single-choice entry starts Testing2Activity with testType 5 and loads questions 1
-        // and 4, which are answered below.
-        wrong.findViewById<View>(R.id.siSingle).performClick()
-        val intent = shadowOf(wrong).nextStartedActivity
-        assertEquals(5, intent.getIntExtra("testType", 0))
-        val test = Robolectric.buildActivity(Testing2Activity::class.java, intent).setup().get()
-        waitFor(15) { test.viewModel.indexAdapter.data.takeIf { it.size == 2 } }
+        // With the switch on, the same questions 1 and 4 are opened once more and answered below.
+        val test = openSingle(wrong)
+        val intent = test.intent
         // A wrong pick keeps question 1; the right pick (C) removes question 4.
         answer(test, 1, "B")
         answer(test, 4, "C")
